Code that starts an interstitial load cannot tell how the load ended. onComplete carries only a Boolean. A load that succeeds without being shown at once fills the cache without any report, and so does one that arrives after the 15-second timeout. A screen that preloads therefore cannot know when an ad is ready, nor tell a slow network from a real failure.

Let whoever creates the callback optionally learn which ending took place: show requested, cached in time, cached late, or failed. Existing construction, onComplete, caching and dialog handling must stay as they are.

InterstitialLoadCallback has four distinct endings, but it can express very little of that to the outside. When an ad arrives in time and showsNow is true, onComplete is handed on to manager.showInterstitial. When showsNow is false, the ad goes into manager.interstitialCache and onComplete is not touched. In the late branch the ad is cached and the dialog is dismissed, again without a word to anybody. Only onAdFailedToLoad reports for itself, by passing false through manager.invokeOnce.

The cause is the shape of onComplete. A single Boolean that is guarded by completed can answer "may the user move on", and that is probably all it was meant for. It cannot say "an ad is now waiting in the cache". For a late load it has already been used, because the comment in that branch says the timeout has reported false.

The tempting shortcut is to call onComplete(true) when showsNow is false. I reject it because it changes what existing callers receive: a caller that treats completion as a cue to navigate would suddenly get that cue from a preload. It would also leave the late case unsolved, since completed is probably set by then. A separate, optional listener with its own type keeps the two questions apart. I make it the last constructor parameter with a null default, so the place that constructs this class today still compiles and gets exactly what it gets now.

For the type I prefer an enum nested in the class over several lambdas. Exactly one ending applies per callback from the SDK, and an enum lets a caller handle all of them in one when expression. The first value is SHOW_REQUESTED and not SHOWN, because all this class knows is that it called showInterstitial. Whether the ad really appears is for that function to settle, and onComplete has been handed to it. The other values are CACHED, CACHED_LATE and FAILED.

Take a preload with showsNow false whose ad arrives after 3 seconds. Under the present lines the cache is filled, "Interstitial ad loaded not timed out" is logged, and the caller hears nothing. With the listener set, it receives CACHED once the cache holds the ad. Now take a load that should show at once but whose ad arrives after 20 seconds, when the 15-second timeout has fired. Today the late ad is cached and the dialog closed in silence. Afterwards the same happens and CACHED_LATE follows, so the caller can offer the ad at the next opportunity.

Order matters more than it first seems. A listener that hears CACHED or CACHED_LATE will likely read interstitialCache straight away, so the report has to come after the assignment. In the late and failed cases I also place it after the dialog is dismissed, and for a failure after invokeOnce, so that a listener which starts something new does not run ahead of the existing clean-up. All the reports sit beside code that already touches the dialog and the cache, so they run on the same thread as that work.

A failure needs one more thought. onAdFailedToLoad does not distinguish an early error from one that follows the timeout, and I keep it that way: in both cases there is no ad, so FAILED is the right answer. The timeout itself gets no value, because it is not an ending of the load: an ad or an error can still arrive afterwards. The enum's comment should say so, or a reader will look for the missing value.

A test should drive the callback through the four endings and check that the listener receives exactly one matching value each time. It should also check that the cache already holds the ad when CACHED or CACHED_LATE arrives, that onComplete is still not called for a plain preload, and that leaving the listener out works in every ending. Forwarding a listener from the function that starts the load is a separate step.

@@ -3,7 +3,8 @@
  * timeout flag, the dialog holder and the completed flag with that function's 15-second timeout
  * runnable, so whichever side reports first decides what the user sees. A success cancels the
  * timeout and caches the ad with its load time. A load that beats the timeout may also show the ad
- * at once, while a late one is only cached.
+ * at once, while a late one is only cached. An optional listener is told which ending took place,
+ * because onComplete carries only a Boolean and is not called for an ad that is merely cached.
  */
 package com.example.newvpnkinglets.Ads
 
@@ -25,8 +26,29 @@
     private val activity: Activity,
     private val onComplete: (Boolean) -> Unit,
     private val dialog: Ref.ObjectRef<Dialog?>,
-    private val completed: AtomicBoolean
+    private val completed: AtomicBoolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : AdLoadCallback<InterstitialAd> {
+
+    /**
+     * How the load ended, as passed to onOutcome.
+     *
+     * The timeout has no value of its own, because it does not end the load: an ad or an error can
+     * still arrive after it.
+     */
+    enum class Outcome {
+        /** The ad arrived in time and was passed on to be shown at once. */
+        SHOW_REQUESTED,
+
+        /** The ad arrived in time and waits in the cache. */
+        CACHED,
+
+        /** The ad arrived after the timeout and waits in the cache. */
+        CACHED_LATE,
+
+        /** No ad arrived, whether the error came before or after the timeout. */
+        FAILED
+    }
 
     override fun onAdLoaded(ad: InterstitialAd) {
         Log.i("INTER_AD_LOG", "inter ad loaded")
@@ -42,6 +64,10 @@
                 if (showsNow) {
                     MyApp.isAppOpenAdAllowed = false
                     manager.showInterstitial(activity, ad, onComplete, dialog.element)
+                    onOutcome?.invoke(Outcome.SHOW_REQUESTED)
+                } else {
+                    // onComplete is not called here, so this is the only sign that an ad is ready.
+                    onOutcome?.invoke(Outcome.CACHED)
                 }
 
                 Log.d("AdManager", "Interstitial ad loaded not timed out")
@@ -50,8 +76,10 @@
                 // Ad loaded after timeout: only cache it
                 manager.interstitialCache = ad to System.currentTimeMillis()
                 Log.d("AdManager", "Interstitial ad loaded timed out")
-                // The timeout has already reported false, so only the dialog is left to close.
+                // The timeout has already reported false, so onComplete is left alone. The dialog
+                // is closed before the listener hears about the cached ad.
                 dialog.element?.dismiss()
+                onOutcome?.invoke(Outcome.CACHED_LATE)
             }
         }
     }
@@ -63,6 +91,7 @@
             dialog.element?.dismiss()
             MyApp.isAppOpenAdAllowed = true
             manager.invokeOnce(completed, onComplete, false)
+            onOutcome?.invoke(Outcome.FAILED)
         }
     }
 }
